The comparison database only builds a peak-velocity table for the first file of each slot. The second file is parsed and stored, but there is no table for it, in either the one-decimal string form or the full-precision double form. It also cannot be exported to CSV the way the first file can. Comparing two tests side by side therefore means rebuilding the second table by hand from raw packets. Each slot should produce and expose a table for both files, and both should be exportable. What the first file gets today, its tables and its CSV rows, must not change.

Right now importData parses both files into data1 and data2 for the chosen slot. After that, a single loop over data1 fills tableData and tableDataDouble. That loop runs k from 0 to (size+1)/2 - 1. It takes the lower packet at size/2-k and the upper packet at k+size/2. It then reads speed, compression force and compression coefficient from the lower packet and rebound force and coefficient from the upper one. data2 is never read by that loop. The only ways to reach the second file's contents are getM2 and getData2Packet, which return raw packets, and toString(int), which prints them.

The cause is simple. The table-building logic is inlined in importData and hard-wired to data1.get(i), tableData.get(i) and tableDataDouble.get(i). The export method has the same problem: exportPeackVelocityTableToCsvFile reads data1.get(idx) directly in its loop. For a class meant to compare two tests, that asymmetry is a gap. Any caller who wants the second test's peak-velocity rows has to copy the pairing rule, and could easily get it wrong.

I want each slot to hold two more lists, a string table and a double table for the second file. They should sit next to the existing ones, with accessors getTable2 and getTableDouble2 that mirror getTable and getTableDouble. The constructor has to create those inner lists for all numberOfDataSheets slots. If it does not, the first get(i) on them would throw an index error. importData has to clear them alongside the other four, and clearDatabase has to empty all six. Otherwise a slot re-imported with a shorter second file would keep stale rows from the previous import.

For the building itself I pull the loop out into a private composeTable method. It takes the packet list and the two destination tables, and importData calls it twice: once with data1's lists and once with data2's. That keeps one copy of the pairing rule and of the "%.1f" formatting. The formatting uses the default locale, so one copy is where a later locale fix would go. The loop body stays the same apart from reading from the parameter instead of data1.get(i). The first table therefore comes out exactly as it does now.

The export gets the same treatment. The body of exportPeackVelocityTableToCsvFile moves into a private writePeakVelocityRows that takes the file and a packet list. The public method keeps its name and signature and simply passes data1.get(idx). A new exportPeackVelocityTable2ToCsvFile passes data2.get(idx). The CSV format, meaning the i / i+size/2 pairing, the " , " separator, the missing header and the dropped last entry for odd sizes, is untouched. Files already written by the existing method stay readable.

I considered alternatives that the code itself suggests. One is a boolean or a file-number parameter on the existing export method. That would either break the existing signature or add an overload whose extra int sits right next to the slot index, where it is easy to swap. Another is to turn tableData into a two-element structure per slot. That would change what getTable returns, and callers, including the tests that go through getTableDouble, rely on the current shape. Parallel fields with parallel accessors are a bit repetitive, but they keep every existing call working.

I also thought about building a combined comparison table, with first-file and second-file values in one row. That needs a new row type and a decision about how to align rows when the two files have different packet counts. Two separate, identically built tables leave that choice to the caller, and they are the natural base for any such comparison later.

As an example, take the slot-2 import from the existing tests. The second file there yields 8 packets in data2. Today the second file gets no table rows at all. With the change, composeTable on data2 runs k from 0 to (8+1)/2 - 1 = 3, giving four rows that pair 4/4, 3/5, 2/6 and 1/7. Packet 0 is unused, exactly as it is for an even-sized first file. The first file's rows come from the same rule as before, so getTableDouble(2) returns the same values it does now.

Now take the one-speed files, where data2 has 3 packets. The loop runs k from 0 to (3+1)/2 - 1 = 1, giving two rows: 1/1 and 0/2. Exporting that second file gives 3/2 = 1 row, pairing packet 0 with packet 1, and packet 2 is not written. That matches what the first-file export does for an odd count.

There are a few edge cases. When the second file is missing, the FileNotFoundException is logged as today and data2 for the slot stays empty after the clear. composeTable then sees size 0, the loop bound (0+1)/2 is 0, and no get is attempted, so the second table is simply empty. The export method on an empty list writes an empty file, because size/2 is 0. With a single packet the loop runs once and pairs packet 0 with itself, the same as for the first file today.

Re-importing a slot must not leak rows. Since importData now clears tableData2 and tableDataDouble2 at the top, importing the 8-packet second file and then the 3-packet one into slot 2 leaves exactly two rows in getTableDouble2(2), not six. The existing comment about only slot i being reset still holds, because only get(i) is cleared. The clear(int) method deliberately touches only the packet lists, so I keep its behaviour and just make its comment say that none of the four tables is touched. The file header and the field comment about "four outer lists" need updating too, because there are now six.

The scanner handling and the parsing through nextData and getRaw are not affected. composeTable runs after close(), exactly where the inline loop ran. The packets it reads are already fully in memory by then, so there is no dependency on the scanners.

A test should pin several things down. It should check that getTableDouble2 has (n+1)/2 rows for n packets in the second file, for both an even and an odd count, and that the values come from the expected pairs. It should check that getTableDouble results for the first file are unchanged. It should check that re-importing a slot replaces the second table rather than appending to it. It should check that a missing second file leaves getTable2 and getTableDouble2 empty without throwing. Finally, it should check that exportPeackVelocityTable2ToCsvFile writes size/2 lines in the same format as the first-file export, and that clearDatabase empties the new tables of every slot.

@@ -1,10 +1,10 @@
 /*
  * Keeps twelve independent slots, so several test pairs can be held side by side. Each slot holds
- * two parsed packet lists plus a peak-velocity table derived from the first. The constructor
+ * two parsed packet lists plus one peak-velocity table derived from each of them. The constructor
  * creates every slot up front. importData replaces one slot by parsing its two files through
- * nextData and getRaw, then builds the table twice from the same entries: as one-decimal strings
- * in PeakVelocityData and as raw doubles in PeakVelocityDataDouble. Every accessor takes a slot
- * index, which must lie between 0 and 11.
+ * nextData and getRaw, then builds each file's table twice from the same entries: as one-decimal
+ * strings in PeakVelocityData and as raw doubles in PeakVelocityDataDouble. Every accessor takes a
+ * slot index, which must lie between 0 and 11.
  */
 package dradaNia;
 
@@ -29,9 +29,13 @@
     private ArrayList<ArrayList<PeakVelocityData>> tableData = new ArrayList<>();
 
     private ArrayList<ArrayList<PeakVelocityDataDouble>> tableDataDouble = new ArrayList<>();
-    
-    /**
-     * All four outer lists are sized to this count in the constructor, so any slot index passed in
+
+    private ArrayList<ArrayList<PeakVelocityData>> tableData2 = new ArrayList<>();
+
+    private ArrayList<ArrayList<PeakVelocityDataDouble>> tableDataDouble2 = new ArrayList<>();
+    
+    /**
+     * All six outer lists are sized to this count in the constructor, so any slot index passed in
      * must be below it.
      */
     private final int numberOfDataSheets = 12;
@@ -43,6 +47,8 @@
             data2.add(i, new ArrayList<>());
             tableData.add(i, new ArrayList<>());
             tableDataDouble.add(i, new ArrayList<>());
+            tableData2.add(i, new ArrayList<>());
+            tableDataDouble2.add(i, new ArrayList<>());
         }
     }
     
@@ -53,6 +59,8 @@
         data2.get(i).clear();
         tableData.get(i).clear();
         tableDataDouble.get(i).clear();
+        tableData2.get(i).clear();
+        tableDataDouble2.get(i).clear();
         
         // create scanner
         try {
@@ -82,30 +90,21 @@
         
         close(); // close scanner
         
-        // compose the table
-        for(int k=0; k< (data1.get(i).size()+1)/2; k++){
-            // Pairs the data1 entries that sit at the same distance from index size/2. With 11
-            // packets, k runs from 0 to 5 and pairs 5/5, 4/6, and so on down to 0/10; with 10, k
-            // runs from 0 to 4 and pairs 5/5 down to 1/9. The lower entry gives speed, compression
-            // force and compression coefficient (fields 1 to 3); the upper entry gives the rebound
-            // force and coefficient (fields 2 and 3).
-            AnalizedDataPacket packet_i = data1.get(i).get(data1.get(i).size()/2-k);
-            AnalizedDataPacket packet_k = data1.get(i).get(k + data1.get(i).size()/2 );
-            // "%.1f" formats with the default locale, so the decimal separator may be a comma. The
-            // double table keeps full precision.
-            tableData.get(i).add(new PeakVelocityData(String.format("%.1f", packet_i.getField(1) ), String.format("%.1f", packet_i.getField(2) ), String.format("%.1f", packet_k.getField(2) ), String.format("%.1f", packet_i.getField(3) ), String.format("%.1f", packet_k.getField(3) )));
-            tableDataDouble.get(i).add(new PeakVelocityDataDouble(packet_i.getField(1).doubleValue(), packet_i.getField(2).doubleValue(), packet_k.getField(2).doubleValue(), packet_i.getField(3).doubleValue(), packet_k.getField(3).doubleValue() ));
-        }
+        // compose the tables, one for each file
+        composeTable(data1.get(i), tableData.get(i), tableDataDouble.get(i));
+        composeTable(data2.get(i), tableData2.get(i), tableDataDouble2.get(i));
     }
     
     public void clearDatabase()
     {
-        // Empties all four lists of every slot; the slots themselves remain.
+        // Empties all six lists of every slot; the slots themselves remain.
         for(int i=0; i<numberOfDataSheets; i++){
             data1.get(i).clear();
             data2.get(i).clear();
             tableData.get(i).clear();
             tableDataDouble.get(i).clear();
+            tableData2.get(i).clear();
+            tableDataDouble2.get(i).clear();
         }
     }
     
@@ -143,6 +142,22 @@
     public ArrayList<PeakVelocityDataDouble> getTableDouble(int i)
     {
         return tableDataDouble.get(i);
+    }
+
+    /**
+     * Table built from the second file of slot i, with the same pairing and formatting as getTable.
+     */
+    public ArrayList<PeakVelocityData> getTable2(int i)
+    {
+        return tableData2.get(i);
+    }
+
+    /**
+     * Full-precision counterpart of getTable2.
+     */
+    public ArrayList<PeakVelocityDataDouble> getTableDouble2(int i)
+    {
+        return tableDataDouble2.get(i);
     }
     
     /**
@@ -165,17 +180,31 @@
     }
     
     /**
-     * Pairs entry i with entry i + size/2 for every i below size/2, and writes no header. With 10
-     * packets the rows pair 0/5 through 4/9; with 11 packets, entry 10 is not written.
+     * Writes the rows of slot idx's first file. Pairs entry i with entry i + size/2 for every i
+     * below size/2, and writes no header. With 10 packets the rows pair 0/5 through 4/9; with 11
+     * packets, entry 10 is not written.
      */
     public void exportPeackVelocityTableToCsvFile(File file, int idx) throws FileNotFoundException
     {
+        writePeakVelocityRows(file, data1.get(idx));
+    }
+
+    /**
+     * Same as exportPeackVelocityTableToCsvFile, but for the second file of slot idx.
+     */
+    public void exportPeackVelocityTable2ToCsvFile(File file, int idx) throws FileNotFoundException
+    {
+        writePeakVelocityRows(file, data2.get(idx));
+    }
+
+    private void writePeakVelocityRows(File file, ArrayList<AnalizedDataPacket> packets) throws FileNotFoundException
+    {
         try (PrintWriter pw = new PrintWriter(new FileOutputStream(file))) {
         
             // compose the row
-            for(int i=0; i< data1.get(idx).size()/2; i++){
-                AnalizedDataPacket packet_i = data1.get(idx).get(i);
-                AnalizedDataPacket packet_k = data1.get(idx).get(i + data1.get(idx).size()/2 );
+            for(int i=0; i< packets.size()/2; i++){
+                AnalizedDataPacket packet_i = packets.get(i);
+                AnalizedDataPacket packet_k = packets.get(i + packets.size()/2 );
                 pw.println(packet_i.getField(1).toString() + " , " + packet_i.getField(2).toString() + " , " + packet_k.getField(2).toString() 
                         + " , " + packet_i.getField(3).toString() + " , " + packet_k.getField(3).toString());
             }
@@ -216,6 +245,27 @@
         return null;
     }
     
+    /**
+     * Adds one row per pair to both tables, reading only the given packets. An empty list adds
+     * nothing; a single packet is paired with itself.
+     */
+    private void composeTable(ArrayList<AnalizedDataPacket> packets, ArrayList<PeakVelocityData> table, ArrayList<PeakVelocityDataDouble> tableDouble)
+    {
+        for(int k=0; k< (packets.size()+1)/2; k++){
+            // Pairs the entries that sit at the same distance from index size/2. With 11
+            // packets, k runs from 0 to 5 and pairs 5/5, 4/6, and so on down to 0/10; with 10, k
+            // runs from 0 to 4 and pairs 5/5 down to 1/9. The lower entry gives speed, compression
+            // force and compression coefficient (fields 1 to 3); the upper entry gives the rebound
+            // force and coefficient (fields 2 and 3).
+            AnalizedDataPacket packet_i = packets.get(packets.size()/2-k);
+            AnalizedDataPacket packet_k = packets.get(k + packets.size()/2 );
+            // "%.1f" formats with the default locale, so the decimal separator may be a comma. The
+            // double table keeps full precision.
+            table.add(new PeakVelocityData(String.format("%.1f", packet_i.getField(1) ), String.format("%.1f", packet_i.getField(2) ), String.format("%.1f", packet_k.getField(2) ), String.format("%.1f", packet_i.getField(3) ), String.format("%.1f", packet_k.getField(3) )));
+            tableDouble.add(new PeakVelocityDataDouble(packet_i.getField(1).doubleValue(), packet_i.getField(2).doubleValue(), packet_k.getField(2).doubleValue(), packet_i.getField(3).doubleValue(), packet_k.getField(3).doubleValue() ));
+        }
+    }
+
     void close()
     {
         // A scanner is still null when its file was missing on the first import.
@@ -226,7 +276,7 @@
     }
     
     /**
-     * Clears only the packet lists of slot i; its tables stay as they are.
+     * Clears only the packet lists of slot i; none of its four tables is touched.
      */
     void clear(int i)
     {
